The rule that a percentage size refers to the parent once laid out, else the screen, is written out separately for width and height, and the size parsing leaves through several early returns. Simplify this so the rule cannot drift between axes. Results must stay identical.

Both computeWidth and computeHeight need the same answer to one question: what does a percentage refer to? Each casts the parent to View, reads one dimension, discards it unless it is above 0, and then falls back to the screen. Only the dimension and the fallback differ, so a change to what counts as laid out has to be made twice. computeSize is also harder to follow than its job requires. It returns from inside two let lambdas, and it names default both for a null value and at the end.

I move the shared part into a private View extension that takes the dimension to read and returns null when there is no usable parent size. The screen fallback stays at each call site behind the elvis operator. Passing the fallback in as an Int would also work, but the screen metrics would then be read even when the parent already has a size. The reference parameter of computeHeight keeps its type and its place, so a caller that passes its own value is unaffected.

In computeSize, the percent parsing becomes a small String extension that returns null for anything that is not a percentage. The body is then one chain: integer dp, else percentage, else default. A null value becomes an empty string, which is neither an integer nor a percentage, so it still ends at default. The reference lambda still runs only after a percentage has been parsed, and the arithmetic and rounding are the same expression as before.

With a parent 300 pixels wide, "50%" gives 150 from computeWidth under both the present and the new lines. With a parent width of 0, both take the share from widthPixels instead. "50 %" parses as 50 percent either way, because the text is trimmed again after the suffix is dropped, and "abc" gives default. A test should pin down these cases on both axes, together with null, an empty string, a bare "%" and an explicit reference for the height.

@@ -40,7 +40,7 @@
  */
 fun View.computeWidth(value: String?, default: Int = ViewGroup.LayoutParams.WRAP_CONTENT): Int =
     computeSize(value, default) {
-        (parent as? View)?.width?.takeIf { it > 0 } ?: resources.displayMetrics.widthPixels
+        parentSize { it.width } ?: resources.displayMetrics.widthPixels
     }
 
 /**
@@ -50,17 +50,23 @@
 fun View.computeHeight(
     value: String?,
     default: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
-    reference: Int = (parent as? View)?.height?.takeIf { it > 0 } ?: context.getScreenHeight()
+    reference: Int = parentSize { it.height } ?: context.getScreenHeight()
 ): Int = computeSize(value, default) { reference }
 
+/** The parent's [dimension], or null without a parent view or before it is laid out. */
+private fun View.parentSize(dimension: (View) -> Int): Int? =
+    (parent as? View)?.let(dimension)?.takeIf { it > 0 }
+
 private fun computeSize(value: String?, default: Int, reference: () -> Int): Int {
-    val size = value?.trim() ?: return default
-    size.toIntOrNull()?.let { return px(it) }
-    if (size.endsWith("%")) {
-        size.removeSuffix("%").trim().toFloatOrNull()?.let { return (reference() * it / 100f).roundToInt() }
-    }
-    return default
+    val size = value?.trim().orEmpty()
+    return size.toIntOrNull()?.let { px(it) }
+        ?: size.percentOrNull()?.let { (reference() * it / 100f).roundToInt() }
+        ?: default
 }
+
+/** The number N of "N%", or null for any other text. */
+private fun String.percentOrNull(): Float? =
+    takeIf { it.endsWith("%") }?.removeSuffix("%")?.trim()?.toFloatOrNull()
 
 fun Context.getScreenHeight(): Int = resources.displayMetrics.heightPixels
 
